The order tests only follow the happy return from the screens opened for a result: an address row is accepted, or a new address is saved, and the order screen gets it back. Nothing checks what happens when the shopper leaves either screen with the back key instead. The page must then receive no address, and nothing may change on the server: no order, no new address, and the cart stays as it was. Cover both screens, including leaving after a refused choice. Also give the other screen tests an easy way to replay leaving with back.

Today the file has three tests and one shared helper, comeBack. Both return paths in the tests go through a result screen that finishes itself after a successful action. In the first test a valid row is clicked in the address list. In the second test the new-address form is saved with a good mobile number, and the test waits for the form to finish. comeBack then asserts that the closed screen is finishing. It replays pause, stop and restart on the order screen, delivers the closed screen's result code and result intent through receiveResult, and resumes. Callbacks 2 and 1 are then checked with the values the screens returned: "callback(2,false,1)" for the chosen row and "callback(1,false,<id>)" for the new address.

What is never exercised is the path where the user changes their mind. That is the ordinary back key on either screen. The first test even shows a refusal, when row 1 is in another city and a toast appears while the screen stays open. But it goes on to pick row 0. The second test shows the seven-digit mobile refused with "手机号格式不正确" and then fixes it. A shopper who gives up at exactly those points presses back. The order screen should then come back with nothing to hand the page. The server should be untouched: no address posted from a half-filled form, no order made, and the cart not consumed.

I want a small, reusable way to replay that, sitting next to comeBack. A new static helper presses back on the closed screen with onBackPressed, which finishes an activity by default. It asserts that the screen's result code is Activity.RESULT_CANCELED, which is 0, and that no result intent was set. Then it hands over to comeBack for the rest of the return. That reuses everything comeBack already gets right. The isFinishing check in comeBack passes because back has finished the screen. The pause, stop, restart, receiveResult and resume order is the one Android uses. The result code and intent are read from the shadow just as for a successful return, so they arrive as 0 and null. I make the helper public and static like comeBack, because the address-edit and my-order tests already call comeBack by its class name and would want the same counterpart.

I considered letting comeBack itself take a flag saying whether to press back first. comeBack is already called from two other test classes with exactly three arguments. Changing its signature would touch them for no gain, and a boolean in the middle of a replay helper reads poorly at the call site. A separate helper with its own name keeps comeBack's contract unchanged. It also makes the cancelled case obvious where it is used.

I also considered calling receiveResult with RESULT_CANCELED directly from the new tests and skipping the back press. That would only test the order screen's handling of a cancel code. It would not show that the result screens themselves leave without setting a result when backed out of. The two assertions in the helper check exactly that. If the address list or the form ever set RESULT_OK with data before the user confirmed, the helper would fail there rather than downstream.

The first new test follows the cart path of the first existing test up to the address list. The cart starts the order screen, the order screen is built from that intent, getOrderParamas gives the page a known last script, and the store reply is fetched and handed to gotoReceiptAddr with callback 2. I record the number of orders on the server before leaving. The list has to finish loading before anything is clicked, so the test waits for the adapter as the first test does. It clicks row 1, asserts the city toast, and only then backs out. That covers the refusal-then-give-up case, and not just a blind back press.

After the return, the checks are these. The page's latest script must not start with "javascript:Activity.callback(2,", which would mean an address was delivered. The order count is unchanged. The user's cart is not empty, whereas the first test shows it empty after an order is built from it. User 10001 still has two addresses. The two-address figure rests on the second test's own comment that the new address is the third entry after two seeded ones. So I take two as the seeded count.

The second new test follows the buy-now path with bookId "B009" and bookNum "1". It calls getOrderParamas and opens the new-address form with the same area object and callback 1. It types the consignee "王五", the refused mobile "1380000" and the street "北京东路3号", and presses save. The toast confirms the refusal, and the form is open. Backing out from there must deliver nothing to callback 1 and must leave the address list at two entries. A form that posted whatever was typed on its way out would fail the size check. A form that reported an id anyway would fail the prefix check.

For a concrete contrast: under the present lines the only return in the first test ends with the page at "javascript:Activity.callback(2,false,1);". The cart is then empty once the order is submitted. Under the new test, the same screens left with back end with a result code of 0 and a null intent reaching the order screen. The page's latest script is whatever the order screen writes on return, probably the order parameters again, since the first test's comment says they are sent again on coming back. In any case it is not a callback 2 with an address. The server still holds the same number of orders and a non-empty cart.

An edge case is a result screen that overrides back to ask for confirmation rather than finishing. The helper then fails on comeBack's isFinishing assertion, which is the right outcome. A test using the helper claims that back leaves the screen. Another edge case is a late reply arriving after back. Waiting for the adapter before pressing back keeps the address list from loading in after the return. The form posts nothing unless save succeeds, so there is nothing to wait for there.

I deliberately do not assert the exact script the page receives after a cancel. The present tests pin the success callbacks exactly, but what the order screen sends on a cancelled return is not something these tests have established. It may resend the order parameters, or it may send nothing. The prefix check states only what the task requires, namely that no address reaches the page, without freezing unrelated behaviour.

The header comment of the file lists what is followed and checked. It needs a sentence saying that leaving either screen with back is also tried, so that it stays true. No new imports are needed. Activity, Intent, ListView, EditText and the JUnit assertions, including assertNull through the static wildcard import, are all already available. RESULT_CANCELED is reached through the imported Activity.

Nothing existing changes. The three current tests keep their steps and assertions, and comeBack keeps its signature and body. Both other test classes that call it compile and behave as before. The new helper is only an addition they may adopt when they want to cover a back press on their own screens.

@@ -4,7 +4,8 @@
  * screen opened for a result. The order is then submitted to TestServer, and both payment paths
  * are tried. comeBack replays Android's return from that result screen so the page's pending
  * callback fires. Server effects are checked on its orders, on user 10001's cart and addresses,
- * and on each book's stock at store 101.
+ * and on each book's stock at store 101. Leaving either result screen with back is tried as well:
+ * the page must then get no address, and nothing may change on the server.
  */
 package cn.telravan.xs.user4store.activity.order;
 
@@ -102,6 +103,36 @@
 		assertEquals("江苏省南京市玄武区中山路1号", order.sendAddress);
 		assertTrue(server.user("10001").cart.isEmpty());
 		assertEquals(48, server.data.books.get(1).stockAt("101"));
+	}
+
+	@Test
+	public void leavingTheAddressListWithBackAfterARefusedRowSendsNoAddressAndKeepsTheCart() throws Exception {
+		ShippingCartActivity cart = Robolectric.buildActivity(ShippingCartActivity.class).setup().get();
+		ShippingCartJsScope.gotoCreateOrder(Shopper.web(cart));
+		ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class,
+				AppDriver.nextStarted(CreateOrderActivity.class, 1000)).setup();
+		CreateOrderActivity create = controller.get();
+		WebView web = Shopper.web(create);
+		OrderJsScope.getOrderParamas(web, new JsCallback(web, "Activity", 0));
+		JSONObject store = Shopper.post(create, "getStoreInfo&", "{}").getJSONArray("data").getJSONObject(0);
+		int orders = server.data.orders.size();
+
+		OrderJsScope.gotoReceiptAddr(web, store, new JsCallback(web, "Activity", 2));
+		Intent choose = AppDriver.nextStarted(MineAddressActivity.class, 1000);
+		MineAddressActivity addresses = Robolectric.buildActivity(MineAddressActivity.class, choose).setup().get();
+		ListView list = (ListView) addresses.findViewById(R.id.lv_mine);
+		// The list is left only once it has loaded, as a shopper would see it.
+		Shopper.until(() -> list.getAdapter() != null);
+		// The refused row keeps the screen open; the shopper then gives up with back.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rl_mine_item).performClick();
+		assertEquals("只可以选择当前书店所在城市的地址，请重新选择！", ShadowToast.getTextOfLatestToast());
+		backOut(controller, choose, addresses);
+		// Nothing was chosen, so callback 2 must not get an address.
+		assertFalse(Shopper.page(create).startsWith("javascript:Activity.callback(2,"));
+		// No order is made, the cart keeps its books and the two seeded addresses stay as they are.
+		assertEquals(orders, server.data.orders.size());
+		assertFalse(server.user("10001").cart.isEmpty());
+		assertEquals(2, server.user("10001").addresses.size());
 	}
 
 	@Test
@@ -165,6 +196,31 @@
 	}
 
 	@Test
+	public void leavingTheNewAddressFormWithBackAfterARefusedSaveSavesNothing() throws Exception {
+		Intent buyNow = new Intent().putExtra("bookId", "B009").putExtra("bookNum", "1");
+		ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class, buyNow).setup();
+		CreateOrderActivity create = controller.get();
+		WebView web = Shopper.web(create);
+		OrderJsScope.getOrderParamas(web, new JsCallback(web, "Activity", 0));
+
+		JSONObject area = new JSONObject("{areaDescProvince:'江苏省',areaDescCity:'南京市',areaDescCounty:'玄武区',"
+				+ "areaCodeProvince:'320000',areaCodeCity:'320100',areaCodeCounty:'320102'}");
+		OrderJsScope.gotoNewAddr(web, area, new JsCallback(web, "Activity", 1));
+		Intent add = AppDriver.nextStarted(EditAddressActivity.class, 1000);
+		EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, add).setup().get();
+		((EditText) form.findViewById(R.id.et_new_address_consignee)).setText("王五");
+		((EditText) form.findViewById(R.id.et_new_address_mobile)).setText("1380000");
+		((EditText) form.findViewById(R.id.et_new_address_address)).setText("北京东路3号");
+		// The refused save keeps the form open; leaving it then must not post what was typed.
+		form.findViewById(R.id.btn_new_address_save).performClick();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		backOut(controller, add, form);
+		// Callback 1 gets no shoppingAddressId, and the user still has only the two seeded addresses.
+		assertFalse(Shopper.page(create).startsWith("javascript:Activity.callback(1,"));
+		assertEquals(2, server.user("10001").addresses.size());
+	}
+
+	@Test
 	public void thePagesTwoOverlappingPostsLeaveNoSpinnerShowing() throws Exception {
 		Intent buyNow = new Intent().putExtra("bookId", "B009").putExtra("bookNum", "1");
 		CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, buyNow).setup().get();
@@ -194,4 +250,17 @@
 		shadowOf(controller.get()).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 		controller.resume();
 	}
+
+	/**
+	 * The screen opened for a result is left with back, without choosing or saving, and the order
+	 * screen comes to the front as Android brings it back.
+	 */
+	public static void backOut(ActivityController<? extends Activity> controller, Intent started, Activity closed) {
+		// Back finishes the screen with no result set, so the order screen is answered with a
+		// cancelled result and no data.
+		closed.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+		assertNull(shadowOf(closed).getResultIntent());
+		comeBack(controller, started, closed);
+	}
 }
